Player bullets always stop at the first tank or boss pilot they hit, so there is no way to give the player a shot that punches through a row of targets, for a power-up or a stronger weapon. I want an option on the bullet that lets it pass through a chosen number of extra targets before it disappears. It must never damage the same target twice while it is still inside it. A bullet recycled from the pool must go back to the normal single-hit behaviour. Existing single and spread shots must behave exactly as they do today.

Today every frame of onManagedUpdate runs the same sequence while COLLIDES is false. It first checks the screen edges. It then walks Constant.tankList and Constant.bossPlaneList. The first overlapping living target ends the bullet: COLLIDES is set to true, selfDestroy is queued, the target's collidesVsBullet runs, and the loop breaks. The comment above the tank test says it plainly: the break and the COLLIDES check mean one bullet damages at most one target. That is the right default, but it leaves no room for a shot that keeps going after a hit.

The missing piece is a count of how many extra targets the bullet may still go through. I also need a memory of which targets it has already hit. The memory matters because the bullet moves only 8.5 pixels per frame in singleShoot, and slightly less horizontally in multiShoot. If piercing only meant skipping the COLLIDES flag, the bullet would stay overlapped with the same tank for several frames. It would call collidesVsBullet on every one of them and drain that tank's health in a single pass. So a piercing bullet needs both pieces: a remaining-pierce counter, and a list of targets already damaged that the loops skip.

I am adding an int pierceLeft that defaults to 0 and a final ArrayList<Object> hitTargets. I use Object rather than a shared supertype because I only need identity-style membership across two unrelated target classes, Tank and BossPlane. ArrayList.contains uses equals, which is probably the default identity equals for these entities. At most a handful of targets can be hit, so a linear contains costs nothing. The only new import is java.util.ArrayList, placed after the andengine imports.

A public setPierce(int count) sets the counter, clamped with Math.max(0, count) so a negative value behaves like the default. Callers must call it by name, which is why it gets a plain public method. I deliberately do not touch singleShoot or multiShoot. PlayerPlane today obtains a bullet from Constant.poolBulletPlayer and then calls singleShoot() or multiShoot(80f, true) / multiShoot(100f, false). Those calls keep their signatures and their behaviour. A caller that wants a piercing shot calls setPierce before or after them, because neither shoot method resets the counter.

I considered adding overloads such as singleShoot(int pierce). That would double the entry points and tie the option to one shot shape, while a setter works equally for the level shot and both tilted shots. I also considered resetting the pierce inside the shoot methods. That would make the order of calls matter in a surprising way, so the reset belongs with the recycle instead.

The decision about whether a hit ends the bullet lives in one private helper, registerHit(Object target). It records the target in hitTargets. If pierceLeft is above zero, it decrements the counter and returns false, meaning the bullet keeps flying. Otherwise it sets COLLIDES to true, queues selfDestroy and returns true. Both loops then call collidesVsBullet on the target and break only when the helper returned true. Keeping this in one place avoids writing the pierce bookkeeping twice, in the tank loop and in the boss loop.

For a bullet with pierceLeft at 0 the order of effects matches today's lines exactly. COLLIDES becomes true, selfDestroy is queued through runOnUpdateThread, collidesVsBullet runs on the target, and the loop breaks. The !COLLIDES guard on each boss then keeps the boss loop from touching anything else in that frame. The existing callers, which never call setPierce, therefore see no difference.

Both loops' skip conditions become t.HEALTH <= 0 || hitTargets.contains(t), and the same for b. A target already damaged by this bullet is passed over exactly like a dead one. The position prefilter and the collidesWith tests on rectVer, rectHoz and pilotSpr stay as they are. Only what happens after a positive collidesWith changes.

Recycling has to undo all of this. selfDestroy's runnable already resets COLLIDES to false and direction to NORMAL before removing the bullet from Constant.bulletPlayerPlaneList and handing it back to Constant.poolBulletPlayer. I am adding pierceLeft = 0 and hitTargets.clear() alongside those two resets. Without them, the next shot to obtain this pooled bullet would inherit leftover pierce, or would refuse to hit tanks the previous shot had already touched.

The reset happens on the update thread inside runOnUpdateThread, and onManagedUpdate also runs there. So the list is not mutated concurrently with the loops that read it. That is the same assumption the existing COLLIDES reset already relies on.

Here is a concrete example. Two living tanks, A then B in list order, both overlap the bullet in the same frame. Under the present lines A's collidesVsBullet runs, COLLIDES goes true, the loop breaks, and B is untouched. Under the new lines with setPierce(1), A is recorded and pierceLeft drops to 0. Its collidesVsBullet runs and the loop continues to B. B's hit sets COLLIDES, queues selfDestroy and breaks. Each tank is damaged once. With setPierce(0), or no call at all, the new lines behave like the present ones: only A is hit.

A second example covers a single tank with setPierce(2). The bullet overlaps that tank on three consecutive frames. On the first frame the tank is hit once and pierceLeft drops to 1. On the next two frames hitTargets.contains(t) makes the loop skip it, so the tank takes one hit rather than three. The bullet keeps one extra pierce for whatever comes next. If nothing else is hit, it still ends at the screen edge through the unchanged Constant.SW / 0 / Constant.SH check.

There are some edge cases. A piercing bullet can hit a tank and a boss pilot in the same frame, and that consumes two units of pierce-plus-final-hit in the usual order, tanks before boss planes. The edge check still runs first, so a bullet that leaves the screen on a frame where it also overlaps a target does not hit it, exactly as today. I also have to mend the comments that become false. These are the class header, which now describes pierce and the reset on recycle, and the line in the tank loop claiming one bullet damages at most one target. Both now describe the default single-hit case and the piercing case.

A test should pin down four things. First, a default bullet still stops at the first of two overlapping tanks. Second, setPierce(1) damages both and then destroys the bullet. Third, a piercing bullet lingering inside one target calls collidesVsBullet on it only once. Fourth, after selfDestroy's runnable has run, a recycled bullet has no pierce left and can hit a previously touched tank again. A negative argument to setPierce should also behave like zero.

@@ -3,7 +3,9 @@
  * for leaving the screen, hitting a living tank, or hitting a living boss plane's pilot. A hit
  * calls the target's collidesVsBullet, and any ending queues selfDestroy, which removes the bullet
  * from Constant.bulletPlayerPlaneList and recycles it into Constant.poolBulletPlayer. singleShoot
- * or multiShoot must be called before it moves.
+ * or multiShoot must be called before it moves. A bullet given a pierce count through setPierce
+ * keeps flying after a hit until that many extra targets have been hit, and never damages the
+ * same target twice; the recycle resets it to a plain single-hit bullet.
  */
 package com.evdanex.birdairdefense.entity;
 
@@ -14,6 +16,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+
 public class BulletPlayerPlane extends Sprite {
     private enum DIRECTION {
         NORMAL, UP, DOWN;
@@ -36,6 +40,18 @@
 
     private Engine mEngine;
     private boolean startMove = false;
+
+    /**
+     * How many more targets this bullet may pass through before it is destroyed. Zero, the
+     * default, keeps the bullet stopping at its first hit.
+     */
+    private int pierceLeft = 0;
+
+    /**
+     * Targets already damaged by this bullet, so a piercing bullet that stays inside a target
+     * for several frames hits it only once. Cleared when the bullet is recycled.
+     */
+    private final ArrayList<Object> hitTargets = new ArrayList<Object>();
 
     public BulletPlayerPlane(float pX, float pY, float w, float h,
                              TextureRegion pTextureRegion, VertexBufferObjectManager vbom, Engine engine) {
@@ -65,12 +81,40 @@
             public void run() {
                 COLLIDES = false;
                 direction = DIRECTION.NORMAL;
+                pierceLeft = 0;
+                hitTargets.clear();
 
                 Constant.bulletPlayerPlaneList.remove(instance);
                 Constant.poolBulletPlayer.recyclePoolItem(instance);
                 Constant.poolBulletPlayer.shufflePoolItems();
             }
         });
+    }
+
+    /**
+     * Lets this bullet pass through the given number of extra targets. Call it after obtaining the
+     * bullet from the pool, before or after singleShoot or multiShoot; negative counts act as 0.
+     */
+    public void setPierce(int count) {
+        pierceLeft = Math.max(0, count);
+    }
+
+    /**
+     * Records a hit on the target and decides whether the bullet ends there. Returns true when
+     * the bullet has no pierce left, in which case it is marked as collided and its removal is
+     * queued; otherwise it spends one pierce and keeps flying.
+     */
+    private boolean registerHit(Object target) {
+        hitTargets.add(target);
+
+        if (pierceLeft > 0) {
+            pierceLeft--;
+            return false;
+        }
+
+        COLLIDES = true;
+        selfDestroy();
+        return true;
     }
 
     /***
@@ -118,27 +162,27 @@
 
             /**collides tank**/
             for (Tank t : Constant.tankList) {
-                if (t.HEALTH <= 0)
+                if (t.HEALTH <= 0 || hitTargets.contains(t))
                     continue;
 
                 // The position test only lets through tanks whose origin is at or left of and
-                // above the bullet before the collidesWith test on the tank's two rectangles; the
-                // break and the COLLIDES check mean one bullet damages at most one target.
+                // above the bullet before the collidesWith test on the tank's two rectangles; a
+                // bullet without pierce left stops at its first hit through the break and the
+                // COLLIDES check, while a piercing one goes on and skips targets it already hit.
                 if (!COLLIDES && getX() >= t.getX() && getY() >= t.getY()) {
                     if (instance.collidesWith(t.rectVer) || instance.collidesWith(t.rectHoz)) {
-                        COLLIDES = true;
-
-                        selfDestroy();
+                        boolean stop = registerHit(t);
 
                         t.collidesVsBullet();
-                        break;
+                        if (stop)
+                            break;
                     }
                 }
             }
 
             /**collides boss plane**/
             for (BossPlane b : Constant.bossPlaneList) {
-                if (b.HEALTH <= 0)
+                if (b.HEALTH <= 0 || hitTargets.contains(b))
                     continue;
 
                 // The pilot's position is the boss position plus pilotSpr's offset, and only the
@@ -146,10 +190,10 @@
                 if (!COLLIDES && getX() >= b.getX() + b.pilotSpr.getX()
                         && getY() >= b.getY() + b.pilotSpr.getY()) {
                     if (instance.collidesWith(b.pilotSpr)) {
-                        COLLIDES = true;
-                        selfDestroy();
+                        boolean stop = registerHit(b);
                         b.collidesVsBullet();
-                        break;
+                        if (stop)
+                            break;
                     }
                 }
             }
